The splash screen tests only check the happy paths of two callbacks. The permission callback is only ever fed all-granted results. The third splash is only ever answered with result 101. Nothing pins down what the screen does when the user refuses the storage permissions, or when the third splash comes back cancelled or with some other result. A change there could start making folders without permission, or send the user to the exit screen by mistake, and no test would catch it. Both refusal paths should be covered: refused permissions make no folder, and other results keep the screen open with start still working.

The folder test builds its permission callback from `new int[3]`. The comment beside it explains that three zeros equal `PackageManager.PERMISSION_GRANTED`. So the only value `onRequestPermissionsResult` ever receives in these tests is "everything granted", and the only outcome checked is that `Const.TEMPPath` comes back as a directory. The opposite case is never exercised: the user answers the request code 1 dialog by refusing. A callback that made folders no matter what the results said would pass every current test.

The start-button test has the same shape. It taps `ad_sec_start`, checks the request for `ThirdSplashActivity` with code 1020, and feeds back result 101. Then it checks for `ExitActivity` with request code 1023 and that the screen is finishing. Result 101 is the only one ever delivered. If the third splash is backed out of, the framework delivers `Activity.RESULT_CANCELED`. Nothing asserts that this leaves the second splash alone. A handler that opened the exit screen or finished on any result would go unnoticed.

For permissions, I want a new test that mirrors the start of the existing one. It sets storage to `MEDIA_MOUNTED` and launches without granting anything. It confirms the request went out with code 1. Then it calls the callback with the same three permission names and three `PackageManager.PERMISSION_DENIED` entries. After that, neither `Const.AppPATH` nor `Const.TEMPPath` may exist. I am deliberately not granting the permissions through the shadow application first. That keeps the test sound whichever way the activity decides: from the grant results array or from a fresh permission check. In both readings a refused, ungranted state must make no folder.

To show the refusal is not sticky, the same test then grants the two storage permissions on the shadow application and launches again. The temp folder must then exist. This matches what the existing test already relies on: a launch with both storage permissions granted creates the folder. So the new case only adds the refusal in front of a behaviour that is already specified.

I considered putting the denied callback inside the existing test, just before the granted one. At that point, though, the storage permissions have already been granted on the shadow application. If the activity checks the live permission state rather than the array, it would legitimately make the folder, and the test would be pinning the wrong thing. A separate test with nothing granted avoids that ambiguity and leaves the existing test exactly as it is.

Take the example inputs. With `new int[3]` the results are 0, 0, 0, all granted, and the folders are made, as today. With three `PERMISSION_DENIED` values, which are -1 each, the new test expects `new File(Const.AppPATH).exists()` to be false, and the same for the temp path. The folders probably start absent in each test because the fixture in `AppTest` resets storage. The existing test's first `assertFalse` on `Const.AppPATH` right after launch suggests exactly that.

For the third splash, the new test will tap start three times. Copying the click and its two assertions three more times is the awkwardness the code suggests fixing. So I will pull the tap-and-check into a small private static helper next to `apps`. It clicks `ad_sec_start`, takes `getNextStartedActivityForResult`, asserts request code 1020 and the `ThirdSplashActivity` class name, and returns the `IntentForResult`. The existing start test then calls the helper in place of those four lines. It still makes the same two assertions, now inside the helper, so no check is loosened.

The new result test launches and starts the third splash, then feeds back `Activity.RESULT_CANCELED`. It asserts that `getNextStartedActivityForResult` is now null and that the activity is not finishing. The null check means something because Robolectric's getter takes the entry off the queue. The helper has already consumed the third-splash request, so any further entry could only be an unwanted exit screen. The test repeats this with `Activity.RESULT_OK`. That covers a plausible misreading in which any "success" from the third splash is treated like 101.

As inputs: result 101 gives an exit request with code 1023 and `isFinishing()` true, which the existing test keeps asserting. Result `RESULT_CANCELED`, which is 0, is expected to give no started activity and `isFinishing()` false. Result `RESULT_OK`, which is -1, is expected to behave the same way.

The last part of the new test taps start once more after those two results. It feeds back 101 and expects the exit screen with 1023 and a finishing activity. This pins down that ignoring a result does not break the button or leave the screen stuck. It is also why the helper pays off: the third tap goes through the same checked path as the first two.

The edge I care about in `receiveResult` is that it maps the intent back to its request code. Each call uses the `third.intent` returned for that particular tap, so each result is delivered against a request the activity really made. Receiving the same intent twice across separate taps is fine because every tap starts a new request.

The imports need `assertNull` from JUnit, `android.app.Activity` for the result constants, and `android.content.pm.PackageManager` for `PERMISSION_DENIED`. All of them are standard and added in the file's existing order. Nothing outside the test file changes, and the existing tests keep every assertion they make today.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.widget.TextView;
 
@@ -50,6 +53,15 @@
         return activity.findViewById(R.id.recycler_all_apps);
     }
 
+    // Taps start and checks that the third splash is asked for with request code 1020.
+    private static ShadowActivity.IntentForResult startThirdSplash(SecondSplashActivity activity) {
+        activity.findViewById(R.id.ad_sec_start).performClick();
+        ShadowActivity.IntentForResult third = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1020, third.requestCode);
+        assertEquals(ThirdSplashActivity.class.getName(), third.intent.getComponent().getClassName());
+        return third;
+    }
+
     @Test
     public void foldersAreMadeOnlyWithStoragePermissionsAndMountedStorage() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -77,6 +89,27 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         launch();
         assertEquals("ad_no SD Card", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deniedStoragePermissionsMakeNoFolders() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        SecondSplashActivity activity = launch();
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // The user refuses all three permissions, so the callback must make no folder.
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
+                        PackageManager.PERMISSION_DENIED});
+        assertFalse(new File(Const.AppPATH).exists());
+        assertFalse(new File(Const.TEMPPath).exists());
+
+        // A refusal is not kept: once storage is granted, the next launch makes the temp folder.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        launch();
+        assertTrue(new File(Const.TEMPPath).isDirectory());
     }
 
     @Test
@@ -151,10 +184,7 @@
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
 
-        activity.findViewById(R.id.ad_sec_start).performClick();
-        ShadowActivity.IntentForResult third = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(1020, third.requestCode);
-        assertEquals(ThirdSplashActivity.class.getName(), third.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult third = startThirdSplash(activity);
 
         // Result 101 from the third splash must open the exit screen with request code 1023 and
         // finish this screen.
@@ -166,6 +196,30 @@
     }
 
     @Test
+    public void otherResultsFromTheThirdSplashKeepThisScreenOpen() {
+        SecondSplashActivity activity = launch();
+        // A cancelled third splash must open nothing and leave this screen running.
+        ShadowActivity.IntentForResult third = startThirdSplash(activity);
+        shadowOf(activity).receiveResult(third.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
+
+        // Any result other than 101, here RESULT_OK, is treated the same way.
+        third = startThirdSplash(activity);
+        shadowOf(activity).receiveResult(third.intent, Activity.RESULT_OK, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
+
+        // Start still works afterwards, and result 101 then leads to the exit screen.
+        third = startThirdSplash(activity);
+        shadowOf(activity).receiveResult(third.intent, 101, null);
+        ShadowActivity.IntentForResult exit = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1023, exit.requestCode);
+        assertEquals(ExitActivity.class.getName(), exit.intent.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void theTokenIsPostedUntilTheServerTakesIt() throws Exception {
         // An unknown path makes the server refuse the token, so the "token" flag stays false.
         Globals.strURLToken = Globals.strURLBase + "/app_link/unknown/";
